The notification tests only check the time-of-day behaviour through the one-shot alarm that HomeActivity schedules. The repeating alarm set by HomeActivity.enablealarm or MainActivity.enablealarm is only checked for its one-minute interval and for the receiver re-arming itself. Nothing checks whether that alarm posts the notification at 8:10 or stays silent at 8:11. If the repeating path stopped delivering what the receiver needs to decide, no test would fail.

The repeating alarm from each enablealarm method should be fired at a chosen clock time, with the same expectations as the one-shot alarm:
- At 8:10 exactly one notification with the expected texts opens MainActivity.
- At 8:11 nothing is posted.

Today the file has one helper, fireHomeAlarmAt. It builds HomeActivity and takes the single scheduled alarm. It checks that the alarm targets Notification_Service and fires about 60 s ahead. Then it changes the default time zone so the local clock reads hour:minute:30, sends the alarm's PendingIntent, idles the main looper, checks that the receiver re-armed itself, and returns the posted notifications. Everything after the trigger-time assertion has nothing to do with HomeActivity. It works for any scheduled broadcast alarm, but it is locked inside a method that always starts by building the activity.

So the clock-controlled send is only reachable for the one-shot alarm. The test for the repeating alarm sends it without touching the time zone. Whatever the real clock says decides what the receiver does, so that test can only check the interval and the re-armed one-shot alarm. It cannot make a stable claim about notifications. The file header even notes that the repeating alarm reaches the same receiver. Yet no test shows that a repeating tick at 8:10 produces the notification the app exists to show.

The option I want is to fire any alarm at a chosen time. The natural cut is at the trigger-time assertion in fireHomeAlarmAt. Everything from the halfDay computation down to returning getAllNotifications becomes its own method, sendAt(alarm, hour, minute). fireHomeAlarmAt keeps its HomeActivity-specific checks and ends by returning sendAt(alarm, hour, minute). Its observable behaviour for the two existing one-shot tests does not change: same checks, same order, same zone handling with the finally block that restores the previous default.

sendAt declares throws Exception because alarm.operation.send() can throw, just as fireHomeAlarmAt already does. It keeps the re-arm check. For the repeating path that check still holds: the repeating alarm is removed with getNextScheduledAlarm before sending, so whatever peekNextScheduledAlarm finds afterwards was scheduled by the receiver. The existing enablealarm test already relies on the receiver scheduling a new one-shot alarm after a repeating tick.

On top of sendAt I add fireRepeatingAlarmAt(enable, hour, minute). It runs the given enablealarm call and takes the next scheduled alarm. It asserts the 60,000 ms interval and that no other alarm is left, then hands the alarm to sendAt. Passing a Runnable matches how the existing enablealarm test already chooses between the two static methods. I considered a boolean or an enum choosing HomeActivity or MainActivity. The lambda is shorter and reads the same at the call site.

I deliberately do not loop over both methods inside one test, the way enableAlarmSetsMinuteRepeatingAlarm does. After one pass at 8:10 the shadow NotificationManager already holds a notification. The receiver's re-armed one-shot alarm is also still scheduled, so the second pass would fail assertNull on the peek. Getting rid of that leftover would mean either loosening the checks or clearing state by hand. Separate tests each start with a fresh Robolectric application, so every assertion stays strict. The helper's javadoc says it must be called once per test for that reason.

The notification assertions in the 8:10 test are needed again for the repeating alarm. I turn them into a private assertSingleGalleryNotification(posted). The 8:10 test calls it with fireHomeAlarmAt(8, 10), and the assertion lines themselves stay as they are. The size check, title, content, ticker and the last saved intent pointing at MainActivity all remain, so nothing is loosened. They just run for more alarms. I considered only asserting a size of 1 in the new tests. But the point is that the repeating path yields the same user-visible notification, so the full check belongs there.

Four new tests cover the combinations. HomeActivity's repeating alarm at 8:10 and MainActivity's at 8:10 each expect a single notification that opens MainActivity. The same two at 8:11 expect an empty list. The 8:11 cases matter as much as the 8:10 ones. Without them, a receiver that posts on every repeating tick would pass.

The time arithmetic is unchanged. Take the example from the existing comment, with the real clock at 20:00:00 UTC. For a target of 8:10 the difference is -11:49:30, floorMod by halfDay gives 0:10:30, and local time becomes 20:10:30. For 8:11 the difference is -11:48:30, floorMod gives 0:11:30, and local time becomes 20:11:30. Before the change only the one-shot alarm ever saw those two clocks. With sendAt, the repeating alarm from either enablealarm sees exactly the same local times. So the offsets stay within int range and mid-minute, with the same reasoning as before.

Some edge cases are worth stating. If an enablealarm method ever scheduled more than one alarm, the assertNull in fireRepeatingAlarmAt fails before anything is sent. That matches the strictness of fireHomeAlarmAt. If the repeating alarm's intent did not reach Notification_Service, the tests fail in one of two places. The re-arm assertion in sendAt fails on a null peek, or the notification count is wrong. Either way the failure points at the repeating path. The old enablealarm test stays as it is, because it checks that the re-armed one-shot alarm fires about 60 s out, which the new tests do not.

Finally, the header comment says only that the repeating alarm reaches the same receiver. I extend that sentence to say the repeating alarm is also fired at a chosen time and must post at 8:10 and stay silent at 8:11 like the one-shot alarm. The header then describes what the file now checks. The javadoc on fireHomeAlarmAt, which says it fires HomeActivity's alarm with the clock at hour:minute:30, stays true because sendAt does that part for it.

@@ -4,7 +4,8 @@
  * alarm, sets the default time zone so the local clock reads the requested time, and fires the
  * broadcast. It then checks that the receiver scheduled a new broadcast alarm and returns whatever
  * notifications were posted. At 8:10 one notification is expected and at 8:11 none. The repeating
- * alarm set by either enablealarm method reaches the same receiver.
+ * alarm set by either enablealarm method reaches the same receiver, and it can be fired at a chosen
+ * time too, so it must post at 8:10 and stay silent at 8:11 just like the one-shot alarm.
  */
 package com.normedex.AllSabjiRecipes;
 
@@ -50,6 +51,14 @@
         assertNull(alarms.peekNextScheduledAlarm());
         // The trigger time must be within 1 s of now plus 60 s.
         assertEquals(System.currentTimeMillis() + 60 * 1000L, alarm.triggerAtTime, 1000);
+        return sendAt(alarm, hour, minute);
+    }
+
+    /**
+     * Sends the given alarm with the clock reading hour:minute:30, checks that the receiver re-armed
+     * itself and returns the notifications posted so far.
+     */
+    private List<Notification> sendAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) throws Exception {
         long halfDay = 12 * 3600 * 1000L;
         // The offset makes local time equal hour:minute:30 modulo 12 h, which also keeps it small
         // enough for the int cast. Example: at 20:00:00 UTC with a target of 8:10:30, the
@@ -72,9 +81,26 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Runs one of the enablealarm methods and fires the repeating alarm it set, with the clock
+     * reading hour:minute:30. Call it once per test: the alarm it takes must be the only one
+     * scheduled, and the receiver's re-armed alarm stays behind afterwards.
+     */
+    private List<Notification> fireRepeatingAlarmAt(Runnable enable, int hour, int minute) throws Exception {
+        enable.run();
+        ShadowAlarmManager.ScheduledAlarm repeating = alarms.getNextScheduledAlarm();
+        assertEquals(60 * 1000L, repeating.interval);
+        assertNull(alarms.peekNextScheduledAlarm());
+        return sendAt(repeating, hour, minute);
+    }
+
     @Test
     public void alarmBroadcastAt810PostsNotificationOpeningGalleryAndRearms() throws Exception {
-        List<Notification> posted = fireHomeAlarmAt(8, 10);
+        assertSingleGalleryNotification(fireHomeAlarmAt(8, 10));
+    }
+
+    /** Checks that exactly one notification was posted with the expected texts and that it opens MainActivity. */
+    private void assertSingleGalleryNotification(List<Notification> posted) {
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals(context.getString(R.string.notification_title), shadowOf(notification).getContentTitle().toString());
@@ -107,4 +133,24 @@
             assertEquals(System.currentTimeMillis() + 60 * 1000L, alarms.getNextScheduledAlarm().triggerAtTime, 1000);
         }
     }
+
+    @Test
+    public void homeRepeatingAlarmAt810PostsNotificationOpeningGallery() throws Exception {
+        assertSingleGalleryNotification(fireRepeatingAlarmAt(() -> HomeActivity.enablealarm(context), 8, 10));
+    }
+
+    @Test
+    public void mainRepeatingAlarmAt810PostsNotificationOpeningGallery() throws Exception {
+        assertSingleGalleryNotification(fireRepeatingAlarmAt(() -> MainActivity.enablealarm(context), 8, 10));
+    }
+
+    @Test
+    public void homeRepeatingAlarmAtAnotherMinutePostsNoNotification() throws Exception {
+        assertEquals(0, fireRepeatingAlarmAt(() -> HomeActivity.enablealarm(context), 8, 11).size());
+    }
+
+    @Test
+    public void mainRepeatingAlarmAtAnotherMinutePostsNoNotification() throws Exception {
+        assertEquals(0, fireRepeatingAlarmAt(() -> MainActivity.enablealarm(context), 8, 11).size());
+    }
 }
